When the coupon page closes, the activity that opened it cannot tell whether the user cancelled the coupon choice or picked something that arrived without a coupon id. Both cases come back with an empty string under "para_coupons_select", and after an earlier selection the best-combination value is also the same in both. The receiver therefore cannot decide whether to keep its current coupon or clear it. The coupon result should also say explicitly whether the user cancelled, under a documented extra name. Existing extras and values must stay exactly as they are.

Two handlers end in the same private helper. selectedCoupon stores optString("coupon_id") in mTicketId and optInt("select_best_combination") in selectBestCombination, then calls finishWithResult(). cancelSelectedCoupon sets mTicketId to "" and calls the same helper without touching selectBestCombination. The helper puts both fields into a fresh Intent under "para_coupons_select" and "para_select_best_combination", sets RESULT_OK and finishes the activity. The comment in selectedCoupon already names the weakness: optString returns an empty string when coupon_id is absent, which is the same value a cancel sends. Whoever reads the result sees RESULT_OK and an empty id and cannot tell a cancel from a selection with no id.

Two examples show it. If the page calls selectedCoupon with {"select_best_combination":1} and no coupon_id, the result carries para_coupons_select "" and para_select_best_combination 1. If the page instead calls selectedCoupon with a real id and best-combination 1, and then cancelSelectedCoupon with {}, the result again carries "" and 1, because cancel leaves the field at its earlier value. The two intents match extra for extra. With the new behaviour the first also carries para_coupons_cancelled false and the second para_coupons_cancelled true, and every other extra is unchanged.

The fix I prefer is to say plainly who closed the page. finishWithResult gets a boolean parameter and writes it into the intent under a new key. selectedCoupon passes false and cancelSelectedCoupon passes true. The key is a public constant next to HYBRID_MODULE_NAME, so the receiving activity uses the constant instead of repeating a string literal. The value follows the existing "para_" naming so it sits beside the other coupon extras.

I considered other options the code suggests. One is to have cancelSelectedCoupon send a sentinel id such as null instead of "". That would silently change what every current receiver gets from getStringExtra, which the task rules out. Another is to have selectedCoupon use has("coupon_id") and reject a missing id, but that changes what the page's existing calls produce. A third is to reset selectBestCombination on cancel. That changes an existing value, which the field's own comment documents as deliberate, and it still would not separate a cancel from a selection with an empty id. A separate flag is additive: receivers that never read it see exactly the same extras as now.

I pass the flag as a parameter instead of a third field, because it only describes the current call. A field could carry stale state between calls the way selectBestCombination already does. With a parameter, the state a cancel depends on stays as small as it is today, and the compiler makes both call sites choose a value.

selectDeduction and refreshPayInfo build their own intents and never call finishWithResult, so they are unaffected and gain no cancelled extra. That is correct, since they carry different results under different keys. The comments need small updates. The selectedCoupon comment should say that the flag is now what separates the cases. The helper's javadoc should mention the flag and document the parameter. The field comment on selectBestCombination stays true as it is.

For compatibility, receivers probably read the result with getStringExtra and getIntExtra on the two existing keys. Those reads return the same values. A receiver that adopts the new key with getBooleanExtra(…, false) treats a result without the key as not cancelled, which matches how such results are handled today. The JS method names and the incoming JSON fields do not change, so the page needs no update.

A test should drive the module with a container whose activity records setResult. It should check that selectedCoupon with {"coupon_id":"c1","select_best_combination":1} yields "c1", 1 and cancelled false. It should check that selectedCoupon with {} yields "", 0 and cancelled false. And it should check that a selectedCoupon followed by cancelSelectedCoupon yields "", the earlier best-combination value and cancelled true, with RESULT_OK and finish called each time.

@@ -21,6 +21,11 @@
     private final String TAG = PayHybridModule.class.getSimpleName();
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    /**
+     * Boolean extra on the coupon result. True only when the page called cancelSelectedCoupon, so
+     * the receiver can tell a cancel apart from a selection whose coupon_id was empty or absent.
+     */
+    public static final String EXTRA_COUPONS_CANCELLED = "para_coupons_cancelled";
     private String mTicketId;
     /**
      * Starts at 0 and only selectedCoupon changes it, so a cancel after a select still returns the
@@ -33,16 +38,17 @@
 
     @eyntdtewuiiodrehfnvnqhtpdhtz(eyntdtewuiiodrehfnvnqyatxajav = "selectedCoupon")
     public void selectedCoupon(JSONObject jsonObject, eyntdtewuiiodrehfnvncrifprlg callback) {
-        // optString gives an empty string when coupon_id is absent, the same value a cancel sends.
+        // optString gives an empty string when coupon_id is absent, the same value a cancel sends;
+        // the cancelled extra, false here, is what tells this case apart from a cancel.
         mTicketId = jsonObject.optString("coupon_id");
         selectBestCombination = jsonObject.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(false);
     }
 
     @eyntdtewuiiodrehfnvnqhtpdhtz(eyntdtewuiiodrehfnvnqyatxajav = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject jsonObject, eyntdtewuiiodrehfnvncrifprlg callback) {
         mTicketId = "";
-        finishWithResult();
+        finishWithResult(true);
     }
 
     @eyntdtewuiiodrehfnvnqhtpdhtz(eyntdtewuiiodrehfnvnqyatxajav = "selectDeduction")
@@ -67,12 +73,15 @@
 
     /**
      * Both fields must be set before this call, because it reads them, returns them under the
-     * para_ keys and then closes the activity.
+     * para_ keys together with the cancelled flag and then closes the activity.
+     *
+     * @param cancelled true when the page cancelled the coupon choice, false when it selected one
      */
-    private void finishWithResult() {
+    private void finishWithResult(boolean cancelled) {
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
         intent.putExtra("para_select_best_combination", selectBestCombination);
+        intent.putExtra(EXTRA_COUPONS_CANCELLED, cancelled);
         // setResult must come before finish, or the caller receives no data.
         this.mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         this.mHybridContainer.getActivity().finish();
